The wallet screen goes wrong when it reloads. The card grid calls back into loadData to refresh itself. Each refresh throws the page back to the top, so someone working with a card further down loses their place. A refresh also only ever adds to the screen. If the cache has become empty, or no longer holds any cards, the old balances and cards stay visible as if they were current.

Each load should show exactly what the cache holds: a visible placeholder for missing balances, and no grid when there are no cards. The first opening should still start at the top, but later refreshes should keep the user's scroll position.

Today loadData reads the cached WalletBean into the data field and posts a runnable to the UI thread. Everything in that runnable sits behind `if (data != null)`. When there is data, it sets the three balance texts. Then, only if getCardList() is not null, it sizes the grid, attaches a fresh WalletAdapter, and registers a one-shot global layout listener that calls gotoTop. There is no else branch at either level.

loadData is not only run once from initView. The card adapter keeps a reference to the fragment and calls walletFragment.loadData() itself, probably after something about a card changes. So "run again" is a normal path, and the existing Javadoc says as much. That makes the missing else branches matter.

The first problem is stale content. Take a reload that finds the cache empty. The runnable does nothing, so the coin, coupon and point texts keep the numbers from the previous load. The Javadoc even promises that it "changes nothing on screen when the cache is null". Next take a reload where the cache exists but getCardList() is null. The balances update, but the grid keeps its old adapter and its old height, so cards that no longer exist stay on screen. On the very first load with no cache, the texts just keep whatever the layout puts in them. Nothing tells the user there is no data.

The second problem is scrolling. Every load that reaches the grid branch ends in gotoTop, which does `sv.fullScroll(ScrollView.FOCUS_UP)`. On first open that is what we want, and it probably exists to undo any scrolling caused by the grid taking focus as it gets an adapter. On a reload started from inside the grid, though, the user has usually scrolled down to reach that card. Resetting to the top moves the very row they just tapped out of view.

I want one coherent rule: each load renders the cache as it is now, and only the first load decides where the page starts. For rendering, I split the runnable into two small private helpers. showBalances takes the snapshot. With a bean it sets the texts exactly as today: `getCoinMoney() + ""` for coins, and getCouponNum and getUserPoint passed straight in. With null it writes a "--" placeholder into all three. showCards takes the card list. For a null or empty list it sets the adapter to null, sets the height to 0 and marks the grid GONE. Otherwise it sizes the grid, makes it VISIBLE and attaches a new WalletAdapter built with the same three arguments as today. That keeps the constructor call the adapter relies on. showCards returns whether a grid is now showing.

Empty lists behave slightly differently from today, and that is deliberate. At present an empty list produces a zero-height grid that still holds an adapter and is still VISIBLE. Treating it like a null list means hiding it, which gives the same visible result with less left attached. The only difference a user could see is any margin the grid contributes while it is laid out at zero height.

The height formula moves into a cardRows helper using ceiling division, `(count + CARD_COLUMNS - 1) / CARD_COLUMNS`, with CARD_COLUMNS at 3 and CARD_ROW_HEIGHT_DP at 128.0F. It has to give the same numbers the inline ternary gave. For 7 cards the old code takes 7 % 3 = 1 > 0 and gives 7 / 3 + 1 = 3 rows. The new code gives (7 + 2) / 3 = 3, so 384dp either way. For 6 cards both give 2 rows, or 256dp. For 0 cards the old code gave 0, and the new code gives 2 / 3 = 0, though that case now goes down the hidden branch anyway. Naming the two numbers also removes the need for the long arithmetic comment. Only the example values move to cardRows' own Javadoc.

For scrolling, the runnable reads sv.getScrollY() before it changes any heights, unless this is the first load, in which case it uses 0. A boolean hasLoaded field tracks that and is flipped on the first run. It is only touched inside the runnable, so it is only used on the UI thread. If a grid was attached, the runnable hands the saved offset to scrollAfterLayout. That method registers a global layout listener. When the listener fires, it calls gotoTop for an offset of zero and `sv.scrollTo(0, targetScrollY)` otherwise, then removes itself.

I lean on ScrollView clamping scrollTo to its child's bounds. So if the grid shrinks and the page gets shorter, a saved offset past the new end simply settles at the bottom and needs no special handling. The Chinese comment about scrolling once layout settles stays with the listener.

I considered saving the offset and restoring it directly, without waiting for layout. That would not work. The grid's new height and the adapter's focus handling only take effect on the next layout pass, which is the reason the original code already waited for onGlobalLayout. I also considered always calling gotoTop and merely skipping it on reloads. That would leave the page wherever the grid's focus pulled it, which is the jump the original gotoTop was guarding against. Restoring an explicit offset after layout covers both cases.

There is one subtle case: two reloads in quick succession. Today each one adds its own listener. Each removes only itself, so both fire and scroll. With restored offsets that could apply an older position last. So I keep the pending listener in a field, remove any existing one before registering the new one, and clear the field when a listener fires. I always go through sv.getViewTreeObserver() instead of caching an observer, because observers can be replaced while views are attached. I also schedule the scroll only when a grid was just attached. setAdapter plus setLayoutParams guarantees a layout pass then. In the no-cards branch, ScrollView clamps on its own, and a listener waiting for a pass that might not come could fire much later and yank the page.

The data field stays. The help dialog still reads it at tap time and still falls back to "" when it is null, so that comment remains true. The runnable now works from a final local copy taken right after the cache read, instead of rereading the field, so one load cannot mix two snapshots.

Several comments become false and need mending: the file header, which says the page "scrolls back to the top" on every load that has a card list; gotoTop's Javadoc, which says loadData always calls it; and loadData's own Javadoc about a null cache changing nothing. The new helpers need a java.util.List import. loadData stays public with the same signature, so PersonalCenterFragment starting the fragment and the adapter calling loadData are unaffected.

A test should pin down several things. A first load with two rows of cards ends at scroll position 0. A reload from offset 600 returns to 600, or to the maximum if the page is now shorter. A reload with a null cache after a full load shows "--" three times and a GONE grid with no adapter. A reload whose card list is null hides the grid while still updating the balances. Grid height for 7 and 6 cards stays at 384dp and 256dp respectively.

@@ -2,9 +2,10 @@
  * Shows the wallet summary from wallet data cached in the PublicFunHelper singleton; no request is
  * made here. initView binds the header and three entry rows, then calls loadData. Recharge and
  * cash are pushed as fragments, while the points shop opens as a WebFragment page inside
- * SDKActivity. loadData fills the balance texts and, when a card list exists, sizes the grid to
- * hold every card, attaches a WalletAdapter and scrolls the page back to the top once layout
- * settles.
+ * SDKActivity. loadData fills the balance texts, or shows a placeholder in them when nothing is
+ * cached, and, when the card list has cards, sizes the grid to hold every card and attaches a
+ * WalletAdapter; otherwise it hides the grid and drops cards from an earlier load. The first load
+ * settles at the top of the page, while a later load keeps the scroll position the user had.
  */
 package com.lanrenia.sdk.ui.personal.wallet;
 
@@ -34,7 +35,20 @@
 import com.lanrenia.sdk.widget.dialog.DialogHelper;
 import com.lanrenia.sdk.widget.dialog.MessageDialog;
 
+import java.util.List;
+
 public class WalletFragment extends BaseBackFragment {
+
+    /**
+     * Cards per grid row and the height of one row. The grid is sized from these so that it shows
+     * every card inside the outer ScrollView instead of scrolling by itself.
+     */
+    private static final int CARD_COLUMNS = 3;
+    private static final float CARD_ROW_HEIGHT_DP = 128.0F;
+    /**
+     * Shown in the balance texts while no wallet data is cached.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private ImageView helpIv, close_btn;
     private TextView titleTv;
@@ -48,6 +62,16 @@
      * is cached, and the help dialog falls back to an empty message in that case.
      */
     private WalletBean data;
+    /**
+     * False until the first loadData call has run on the UI thread. Later calls keep the scroll
+     * position the user had instead of going back to the top.
+     */
+    private boolean hasLoaded;
+    /**
+     * The layout listener still waiting to scroll, if any. A newer load replaces it so that two
+     * quick reloads don't both scroll.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener;
 
     public static WalletFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,11 +86,41 @@
     }
 
     /**
-     * Scrolls the outer view to its top edge; loadData calls this after the grid has been laid
-     * out.
+     * Scrolls the outer view to its top edge; used after the grid has been laid out when the load
+     * should start at the top.
      */
     public void gotoTop() {
         sv.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Waits for the next layout pass, so that the new grid height has taken effect, and then goes
+     * to the top for an offset of 0 or to the given offset otherwise.
+     */
+    private void scrollAfterLayout(final int targetScrollY) {
+        if (pendingScrollListener != null) {
+            sv.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollListener);
+        }
+        pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //页面属性设置完毕后，执行滚动，或其他跟页面属性有关的操作方法
+                if (targetScrollY <= 0) {
+                    gotoTop();
+                } else {
+                    // ScrollView clamps the offset, so a page that got shorter ends at its new
+                    // bottom.
+                    sv.scrollTo(0, targetScrollY);
+                }
+                // Removed on its first callback, so later layout passes don't keep forcing the
+                // page to this position.
+                sv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingScrollListener == this) {
+                    pendingScrollListener = null;
+                }
+            }
+        };
+        sv.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollListener);
     }
 
     @Override
@@ -151,46 +205,70 @@
 
 
     /**
-     * Public so it can be run again. Each call re-reads the cache and rebuilds the grid adapter,
-     * and it changes nothing on screen when the cache is null.
+     * Public so it can be run again. Each call re-reads the cache and shows exactly what it holds:
+     * a placeholder in the balance texts when the cache is null, and no grid when there are no
+     * cards. Only the first call starts the page at the top; later calls keep the scroll position.
      */
     public void loadData() {
         data = PublicFunHelper.getInstance().getmWalletData();
+        final WalletBean current = data;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (data != null) {
-                    coinMoneyTv.setText(data.getCoinMoney() + "");
-                    couponNumTv.setText(data.getCouponNum());
-                    userPointTv.setText(data.getUserPoint());
-                    if (data.getCardList() != null) {
-                        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-                        // Height is 128dp per row with three cards per row, rounding up. For
-                        // example, 7 cards give 7/3 + 1 = 3 rows, or 384dp; 6 cards give exactly 2
-                        // rows, or 256dp; an empty list gives 0. A fixed height lets the grid
-                        // inside the ScrollView show all of its rows instead of scrolling by
-                        // itself.
-                        layoutParams.height = Util.Dp2Px(_mActivity, 128.0F) * (data.getCardList().size() % 3 > 0 ? (data.getCardList().size() / 3 + 1) : data.getCardList().size() / 3);
-                        gridView.setLayoutParams(layoutParams);
-                        gridView.setAdapter(new WalletAdapter(data.getCardList(), _mActivity, WalletFragment.this));
-                        // Waits for the next layout pass so that the scroll to the top happens
-                        // after the new grid height has taken effect.
-                        gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                //页面属性设置完毕后，执行滚动，或其他跟页面属性有关的操作方法
-
-                                gotoTop();
-                                // Removed on its first callback, so later layout passes don't keep
-                                // forcing the page back to the top.
-                                gridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            }
-                        });
-                    }
+                // Read before any height changes: a reload returns to where the user was, while
+                // the first load starts at the top.
+                final int targetScrollY = hasLoaded ? sv.getScrollY() : 0;
+                hasLoaded = true;
+                showBalances(current);
+                if (showCards(current != null ? current.getCardList() : null)) {
+                    scrollAfterLayout(targetScrollY);
                 }
             }
         });
     }
 
+    /**
+     * Fills the balance texts from the given wallet, or puts the placeholder in all three when it
+     * is null, so values from an earlier load never stay on screen.
+     */
+    private void showBalances(WalletBean wallet) {
+        if (wallet == null) {
+            coinMoneyTv.setText(EMPTY_VALUE);
+            couponNumTv.setText(EMPTY_VALUE);
+            userPointTv.setText(EMPTY_VALUE);
+            return;
+        }
+        coinMoneyTv.setText(wallet.getCoinMoney() + "");
+        couponNumTv.setText(wallet.getCouponNum());
+        userPointTv.setText(wallet.getUserPoint());
+    }
+
+    /**
+     * Shows the given cards in the grid, sized to hold every row, or hides the grid and drops its
+     * adapter when there are none. Returns whether the grid is showing cards.
+     */
+    private boolean showCards(List<WalletBean.CardDataBean> cards) {
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        if (cards == null || cards.isEmpty()) {
+            gridView.setAdapter(null);
+            layoutParams.height = 0;
+            gridView.setLayoutParams(layoutParams);
+            gridView.setVisibility(View.GONE);
+            return false;
+        }
+        layoutParams.height = Util.Dp2Px(_mActivity, CARD_ROW_HEIGHT_DP) * cardRows(cards.size());
+        gridView.setLayoutParams(layoutParams);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(new WalletAdapter(cards, _mActivity, this));
+        return true;
+    }
+
+    /**
+     * Rows needed for the given number of cards, rounding up. For example, 7 cards give 3 rows,
+     * 6 cards give exactly 2 and 0 cards give 0.
+     */
+    private static int cardRows(int cardCount) {
+        return (cardCount + CARD_COLUMNS - 1) / CARD_COLUMNS;
+    }
+
 }
